The super-distributor menu always shows its two placeholder buttons, which only pop a "Coming Soon" toast. A hosting screen should be able to create this menu with those placeholders hidden, so users are not offered dead buttons. Creating the fragment the usual way must keep today's layout.

Right now the fragment inflates the layout and wires nine buttons. Seven of them start an activity. comingSoonFirst and comingSoonSecond only call Toast.makeText with "!!.. Coming Soon ..!!" and LENGTH_LONG. The header comment says no visibility is changed in code, so the placeholders always appear exactly as the layout defines them. No host can leave them out without editing the shared layout, and editing the layout would change every place that uses it.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation. A constructor parameter does not survive recreation, and a setter called after construction is lost as well. I'll add a public key, ARG_HIDE_COMING_SOON, and a static factory, newInstance(boolean), that stores the flag with setArguments. In onCreateView, just before the placeholder listeners, I'll read getArguments(). When the flag is true, both placeholder buttons are set to View.GONE, so the surrounding layout closes up instead of leaving gaps. The listeners are still attached either way. That is harmless on a gone view and keeps that code unchanged.

Backward compatibility is the main edge case. The program creates this fragment with new SuperDistributorFragment() in MainActivity. In that case getArguments() is null, the null check skips the block, and nothing changes. The same happens for a Bundle that lacks the key, because getBoolean defaults to false. The header comment claims visibility is never changed in code, and that claim would no longer be true, so it needs updating. A test should check three things: the default constructor leaves both placeholders at their layout visibility, newInstance(true) makes both GONE, and newInstance(false) behaves like the default.

For example, with new SuperDistributorFragment(), arguments are null. Today comingSoonFirst and comingSoonSecond show as the layout sets them, and after the change they still do. With newInstance(true), today there is no such factory at all. After the change, both placeholders have visibility GONE while the seven navigation buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the super-distributor menu from a data-bound layout. Seven buttons each open one activity
  * with no extras, while comingSoonFirst and comingSoonSecond only show a long "Coming Soon" toast.
- * No visibility is changed in code, so each button shows as the layout sets it.
+ * Unless the fragment is created with ARG_HIDE_COMING_SOON set to true, no visibility is changed in
+ * code, so each button shows as the layout sets it; with it, both placeholder buttons are gone.
  */
 package com.lanbefen.fragment;
 
@@ -31,6 +32,18 @@
      */
     FragmentSuperDistributorBinding binding;
     View rootView;
+    /**
+     * Argument key; when true, the two "Coming Soon" placeholder buttons are hidden.
+     */
+    public static final String ARG_HIDE_COMING_SOON = "hide_coming_soon";
+
+    public static SuperDistributorFragment newInstance(boolean hideComingSoon) {
+        SuperDistributorFragment fragment = new SuperDistributorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMING_SOON, hideComingSoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment system adds the returned view to viewGroup.
@@ -90,6 +103,12 @@
                 startActivity(i);
             }
         });
+        // Callers can set ARG_HIDE_COMING_SOON to drop both placeholder buttons from the menu.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_COMING_SOON, false)) {
+            binding.comingSoonFirst.setVisibility(View.GONE);
+            binding.comingSoonSecond.setVisibility(View.GONE);
+        }
         // Placeholder button: it shows a LENGTH_LONG toast and launches nothing.
         binding.comingSoonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
